The Voronoi overlay test only checks a filter that is set before the graph is first enabled. Nothing checks that a filter changed while the graph is showing actually adds or removes cells once the graph is enabled again. Nothing checks either that an element the filter admits gets its own cell. The left-out element is also sampled at only one point, which is a weak check. The test should cover changing the filter both ways on a live display, and should check every sampled side of a left-out element.

Today the test class holds a single scenario. It builds three site nodes and a fourth node, `other`, that lies among them. It installs the GIS adapter, sets a filter `e -> e != other` and only then enables the Voronoi graph. A comment stresses that the filter is set before the graph is enabled. That ordering is the only one the test ever exercises. A filter that changes while the overlay is already showing is never tested, so if the adapter only read the filter when the graph was first switched on, nothing here would notice.

Turning a filter on is half the behaviour. The other half is letting an element back in, and the test never shows `other` with a cell of its own. Because of this, the `assertNotEquals` on `other` could pass for a trivial reason. If the diagram never drew a cell for that position at all, for example because it missed the fourth node in the data box, the check would still succeed. A positive case, where `other` is admitted and its cell appears in its border colour, is what gives the negative case meaning.

The existing scenario already shows how the test reacts to a change of diagram settings: after `setAreaColorGenerator` it calls `enableVoronoiGraphVisible(true)` again and then expects the new colours. I follow the same pattern for the filter. I set it, enable the graph again, then sample. That is the contract the existing test already relies on, so the new case asks no more of the adapter than the generator case does.

I add a second test method instead of stretching the first one. The first is already long and walks through pan, zoom, generator and hide. A filter change fits none of those steps, and mixing it in would make a failure harder to place. The new method builds the same four nodes, installs the adapter with an explicit accept-all filter `e -> true`, enables the graph, and expects cells for all four nodes in their border colours. It then narrows the filter to `e -> e != other`, enables again, and expects the three sites' cells with `other` having none. Finally it widens the filter back to `e -> true`, enables again, and expects all four cells once more. I set the accept-all filter explicitly because I do not want the test to rest on whatever default the adapter probably has when no filter is given.

Both tests need the same three sites, so I move their creation into a small `sites(network)` helper built on the existing `node` helper, with the same coordinates and colours as now. The first test then calls the helper and, apart from how it keeps its frame, changes in nothing else. The order of elements in the data box stays the same, with the three sites first and `other` after them.

The class keeps one static `frame` and disposes it in `@AfterAll`. With two tests each showing a 700×500 frame, the second assignment would overwrite the first and leave one frame undisposed. I replace the field with a list of frames and dispose each one on the EDT in `close`. This needs `java.util.ArrayList` and `java.util.List` imports. The first test adds its frame to the list instead of assigning it.

`assertCells` takes a single left-out node today. The new test needs "no left-out node" for the all-cells states. I add an overload that takes an array of left-out nodes. The existing signature stays and simply wraps `other` in a one-element array, so every call in the first test keeps its meaning. An empty array expresses "everything has a cell".

While I am here I sharpen the left-out check. At present `other` is sampled only at 18 px to its right, while each site is sampled at right, left and above. I sample the left-out element at all three offsets and require that none of them shows its border colour. This check is strictly stronger: the old sample point is still one of the three, so I loosen nothing. The three offsets now live in one constant shared by both loops, and the comment saying only one sample is taken for the excluded node becomes false, so it goes.

A worked example helps me check that the geometry holds. At zoom 5 one degree of longitude spans about 22.75 px (256·32/360). `other` at (-100.5, 37.5) and the Denver site at (-104.99, 39.74) are about 4.5° of longitude and 2.2° of latitude apart. On screen that is roughly 100 px across and somewhat more than 50 px down. The bisector between them therefore lies about 50 px from each. A sample 18 px right of `other` is deep inside `other`'s cell when `other` is admitted, so under the new first state it must read `other`'s border colour, RGB (120, 20, 140). Today's test never asks for that. When `other` is filtered out, the sample 18 px left of it falls in Denver's cell, which is coloured (200, 30, 30). That differs from (120, 20, 140), so the sharpened check passes for the right reason. Likewise, 18 px right of Denver is still about 80 px short of `other`, so Denver's samples stay inside Denver's cell even when `other` has a cell next to it.

Two edge cases need care. The first is the left-out samples in the original scenario after the generator has been set. There the cells are brighter versions of the border colours, and the check compares against `other`'s plain border colour, exactly as before. Since (120, 20, 140) brightened is a different value, the samples around `other` show a neighbour's brightened colour and still cannot match. The second is the hidden state at the end of the first test: there the helper is still called with `other`, and none of the three samples may show `other`'s border colour on the bare map. The old single sample made the same assumption at one of those points.

What the new test pins down is simple to state. A filter change followed by enabling the graph again must drop exactly the excluded element's cell and leave the included sites' cells in place. Widening the filter must bring the cell back. The sites' cells must keep their default border colours throughout, since no generator is set in that test.

The class-level comment describes only the first scenario. I extend it with a sentence on the second one, so the header again matches what the class does.

No production code changes, and no existing assertion is weakened. The first test runs the same steps and checks as before, apart from frame bookkeeping and the two extra sample points around `other`.

@@ -4,7 +4,8 @@
  * shows the network at 700×500 and samples canvas pixels beside each node. The samples are taken
  * after setup, after a pan, after a zoom change, after an area colour generator is set, and after
  * the display is hidden. With no generator set, a site's cell is expected in that node's border
- * colour.
+ * colour. A second case changes the filter while the display is showing, first to leave the fourth
+ * node out and then to let it back in, and expects its cell to go and come back accordingly.
  */
 package calralia.gis.gadget;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JFrame;
@@ -35,7 +38,10 @@
 
 class VoronoiOverlayTest {
 
-    private static JFrame frame;
+    private static final List<JFrame> frames = new ArrayList<>();
+
+    /** 18 px right of, left of and above a centre: outside the node's own box but inside its cell. */
+    private static final int[][] OFFSETS = {{18, 0}, {-18, 0}, {0, -18}};
 
     @BeforeAll
     static void permit() {
@@ -45,7 +51,7 @@
 
     @AfterAll
     static void close() {
-        if (frame != null) {
+        for (JFrame frame : frames) {
             GisTestSupport.onEdt(frame::dispose);
         }
     }
@@ -62,11 +68,16 @@
         return n;
     }
 
+    /** The three sites both cases draw cells for, each with its own border colour. */
+    private static Node[] sites(TNetwork network) {
+        return new Node[]{node(network, -104.99, 39.74, new Color(200, 30, 30)), node(network, -111.89, 40.76, new Color(30, 160, 30)),
+            node(network, -106.65, 35.08, new Color(30, 30, 200))};
+    }
+
     @Test
     void backgroundPaintsTheCellsOfTheChosenElementsWhereverTheyGo() {
         TNetwork network = new TNetwork();
-        Node[] sites = {node(network, -104.99, 39.74, new Color(200, 30, 30)), node(network, -111.89, 40.76, new Color(30, 160, 30)),
-            node(network, -106.65, 35.08, new Color(30, 30, 200))};
+        Node[] sites = sites(network);
         // This node lies among the three sites. The filter set below excludes it, so it must get
         // no cell.
         Node other = node(network, -100.5, 37.5, new Color(120, 20, 140));
@@ -81,7 +92,7 @@
             adapter.setVoronoiElementFilter(e -> e != other);
             adapter.enableVoronoiGraphVisible(true);
         });
-        frame = GisTestSupport.show(network, 700, 500);
+        frames.add(GisTestSupport.show(network, 700, 500));
         // Waits until the map has a viewport, which means the canvas has been laid out and pixels
         // can be sampled.
         assertTrue(GisTestSupport.await(() -> adapter.getMap().getViewport() != null));
@@ -120,14 +131,57 @@
         assertCells(network, sites, other, null);
     }
 
+    @Test
+    void changingTheFilterOnAShownGraphAddsAndRemovesCells() {
+        TNetwork network = new TNetwork();
+        Node[] sites = sites(network);
+        Node other = node(network, -100.5, 37.5, new Color(120, 20, 140));
+        Node[] all = {sites[0], sites[1], sites[2], other};
+        GisNetworkAdapter adapter = new GisNetworkAdapter(network);
+        // The filter admits every element at first, so all four are expected to get a cell.
+        GisTestSupport.onEdt(() -> {
+            adapter.installAdapter();
+            adapter.getMap().addLayer("osm", 5);
+            adapter.getMap().setZoom(5);
+            adapter.getMap().setCenterPoint(-106, 38);
+            adapter.setVoronoiElementFilter(e -> true);
+            adapter.enableVoronoiGraphVisible(true);
+        });
+        frames.add(GisTestSupport.show(network, 700, 500));
+        assertTrue(GisTestSupport.await(() -> adapter.getMap().getViewport() != null));
+        Function<Element, Color> border = Element::getBorderColor;
+        assertCells(network, all, new Node[0], border);
+
+        // Narrowing the filter while the graph shows, then enabling it again, takes the cell of
+        // the element left out away and leaves the others in place.
+        GisTestSupport.onEdt(() -> {
+            adapter.setVoronoiElementFilter(e -> e != other);
+            adapter.enableVoronoiGraphVisible(true);
+        });
+        assertCells(network, sites, other, border);
+
+        // Widening it again gives that element its cell back.
+        GisTestSupport.onEdt(() -> {
+            adapter.setVoronoiElementFilter(e -> true);
+            adapter.enableVoronoiGraphVisible(true);
+        });
+        assertCells(network, all, new Node[0], border);
+    }
+
     /** Beside each site, off its box, its cell shows in the expected colour (none: hidden). */
     private static void assertCells(TNetwork network, Node[] sites, Node other, Function<Element, Color> colour) {
+        assertCells(network, sites, new Node[]{other}, colour);
+    }
+
+    /**
+     * Beside each site, off its box, its cell shows in the expected colour (none: hidden). Beside
+     * each element left out, no sample shows its border colour.
+     */
+    private static void assertCells(TNetwork network, Node[] sites, Node[] leftOut, Function<Element, Color> colour) {
         BufferedImage image = GisTestSupport.snapshot(network.getCanvas());
         for (Node site : sites) {
             Point c = site.getCenterLocation();
-            // Samples 18 px right of, left of and above each centre. These points lie outside the
-            // node's own box but inside its cell.
-            for (int[] d : new int[][]{{18, 0}, {-18, 0}, {0, -18}}) {
+            for (int[] d : OFFSETS) {
                 int rgb = image.getRGB(c.x + d[0], c.y + d[1]);
                 if (colour != null) {
                     assertEquals(colour.apply(site).getRGB(), rgb, "cell of the site at " + c);
@@ -138,8 +192,13 @@
                 }
             }
         }
-        Point c = other.getCenterLocation();
-        // Only one sample, 18 px to the right, is taken for the excluded node.
-        assertNotEquals(other.getBorderColor().getRGB(), image.getRGB(c.x + 18, c.y), "the element left out has no cell");
+        for (Node other : leftOut) {
+            Point c = other.getCenterLocation();
+            // Every sample beside an excluded node must miss its border colour, the default colour
+            // its cell would have.
+            for (int[] d : OFFSETS) {
+                assertNotEquals(other.getBorderColor().getRGB(), image.getRGB(c.x + d[0], c.y + d[1]), "the element left out has no cell");
+            }
+        }
     }
 }
